The title button in user-center mode only ever moves forward. Once it shows a nickname or masked mobile, refreshing it after a logout changes nothing, so the previous user's name and member badge stay on screen. A user with no nickname and a mobile shorter than seven characters makes the refresh throw, even during inflation.

After a logout, or when a logged-in user has nothing usable to display, the button should go back to the text and right-icon state it had when inflated. Screens should also be able to change that logged-out text and ask which state is showing.

Today `refreshUserCenter` fetches the user from `UserManager` and returns at once if `CardUtils.isLoginInvalid(user)` is true or `userCenterEnabled` is false. Otherwise it sets the center text to the nickname, or to `maskMobile(user.getMobile())` when the nickname is empty. It then shows or hides the right icon with `setIvRightIcon(user.isMember() && !user.memberExpired())`. The method is public, and the base fragment calls it on the button to pick up login changes. So the intent is that the button follows the login state over time, not just at inflation.

The early return breaks that intent in one direction. Going from logged out to logged in works. Going from logged in to logged out does nothing. The return skips every write, so the nickname and the badge visibility from the last valid user stay. Take a button inflated with whatever `ti_centerText` supplied. A member with nickname "Tom" logs in, and a refresh sets the text to "Tom" and makes the right icon visible. After logout the next refresh hits `isLoginInvalid`, returns, and the screen still says "Tom" with the member badge. Nothing in the class remembers what the guest label was, so it cannot restore it even if it wanted to.

The second gap is in `maskMobile`. It does `mobile.substring(0, 3)` and `mobile.substring(7, mobile.length())` with no check. The comment above it already says the mobile must have at least seven characters. Suppose a valid user has an empty nickname and mobile "12345". The second substring asks for the range 7 to 5 and throws `StringIndexOutOfBoundsException`. A null mobile throws a `NullPointerException` on the first call. `refreshUserCenter` runs from `initView` inside the constructor, so this would fail the inflation of whatever layout holds the button. In both cases there is nothing sensible to show for that user. That is the same situation as having no user, so I treat both gaps as one question: what the button shows when it cannot show a user.

The obvious answer is the state the button had right after inflation. By then the attribute text or the layout's own text is in place, and the right icon has the visibility the layout gave it. I capture both in `initView`, after the attributes are applied and the `TypedArray` is recycled, but before the first `refreshUserCenter` call. The text goes into a `guestText` field and the visibility into `guestRightIconVisibility`. I read the text back from the `TextView` rather than from `attrCenterText`. When the attribute is empty, the layout's text is what shows today, and that is what should come back. `getText()` on a `TextView` is never null, and `setText` replaces the stored object rather than mutating it, so holding that `CharSequence` is safe.

I considered simpler fixes and rejected them. Setting the text to an empty string on logout would blank the title, which `setTvCenterText` deliberately refuses to do. Hard-coding a string resource for "not logged in" would override the `ti_centerText` each layout chose. The styleable is defined elsewhere, so adding a new guest-text attribute would mean changing more than this class. Capturing the inflated state keeps every existing layout's look and needs nothing new from outside.

`refreshUserCenter` gets restructured around a private `showGuest`. It still logs and still fetches the user first, so `UserManager.init` runs exactly as often as before. With the flag off it still returns without touching anything, so plain title buttons behave exactly as today and the field comment on `userCenterEnabled` stays true. With the flag on and an invalid login, it calls `showGuest`, which writes back `guestText` and `guestRightIconVisibility`. With a valid login it asks a new `resolveUserLabel` for the nickname or masked mobile. If that label is empty, it also falls back to the guest state instead of showing a blank or crashing.

`maskMobile` returns null for a null mobile or one shorter than seven characters. Otherwise it keeps the exact `StringBuffer` construction, so "12345678901" still becomes "123****8901". The bound stays at seven, not eleven. Today a seven-character mobile such as "1234567" works and gives "123****", and I do not want to change output that works now. With "12345" the new code returns null, the label is empty, and the button shows the guest text with the guest icon visibility. The user's member flag is not consulted in that case, because there is no identity on screen to attach a badge to.

I add a `showingUser` flag that records which state is on screen. It is set after a user label is applied and cleared in `showGuest`. With the flag off, nothing ever sets it, so it stays false. It supports two small public additions. `isShowingUser` lets a screen ask whether the title currently names a user. `setGuestText` lets a screen change the logged-out label at runtime. Without it, any `setTvCenterText` call made while logged out would be undone by the next refresh, which writes `guestText` back. `setGuestText` ignores empty text, matching `setTvCenterText`. It applies the new text immediately only when the guest state is showing, so it never overwrites a nickname on screen.

Setting text and calling `requestLayout` now happens in three places: the user label, the guest restore, and the public setters. So I pull it into a private `applyCenterText`. `setTvCenterText` keeps its empty-text guard and delegates to it, and its behaviour for callers is unchanged. The restore path calls `applyCenterText` directly, without that guard. The guest text may legitimately be empty if a layout has neither attribute nor text, and restoring it must still work.

Some comments become false and have to be mended. The class header says the refresh only acts when the user passes the login check. The comment in `refreshUserCenter` says invalid logins leave the current text and icon. The `maskMobile` comment says the mobile must have seven characters, as though that were the caller's job. The header should now describe the restore-on-logout behaviour and the fallback for unusable users.

On edge cases, a refresh with the flag on, run for the first time during inflation with no user logged in, now calls `showGuest`. That writes back the values just captured, so the visible result is identical to today's early return. A logged-out button whose layout makes the right icon visible keeps it visible, because the guest visibility is whatever the layout said. Members whose membership has expired still get the icon hidden when logged in, through the unchanged `setIvRightIcon`.

Anything that calls `refreshUserCenter`, as the base fragment does, keeps compiling and gets the same result for logged-in users. The difference is that it now also restores the guest title after a logout, which is the point. `setIvLeftIcon`, `setIvRightIcon` and `setTvCenterText` keep their signatures and observable behaviour.

A test should inflate a button with `ti_userCenter` on and a known `ti_centerText`. It should log in a member with a nickname and check the text and visible icon. Then it should log out, refresh, and check that the attribute text and the layout's icon visibility are back and that `isShowingUser` is false. Separate cases should cover a user with an empty nickname and mobile "12345", and one with a null mobile. Each should inflate without throwing and show the guest text. Another case should check that "12345678901" still masks to "123****8901". Another should check that `setGuestText` changes the label while logged out but leaves a shown nickname alone. A last case should confirm that with the flag off, a refresh after logout leaves externally set text untouched.

@@ -3,8 +3,10 @@
  * titleImageButton XML attributes. When the user-center flag is set and the stored user passes the
  * login check, refreshUserCenter replaces the text with the nickname. If there is no nickname, it
  * shows a masked mobile number instead. It shows the right icon only for a member whose membership
- * has not expired. refreshUserCenter runs once during inflation and is public, so it can be called
- * again after login state changes.
+ * has not expired. When the login check fails, or the user has neither a nickname nor a maskable
+ * mobile, it restores the guest appearance: the text and right-icon visibility the button had after
+ * inflation. refreshUserCenter runs once during inflation and is public, so it can be called again
+ * after login state changes, including after a logout.
  */
 package tv.milatro.comic.tv.widget;
 
@@ -46,6 +48,20 @@
      * right icon.
      */
     private boolean userCenterEnabled;
+    /**
+     * The center text shown while no valid user is logged in: the ti_centerText attribute, or the
+     * layout's own text when the attribute is empty. Captured during inflation and replaced only
+     * through setGuestText.
+     */
+    private CharSequence guestText;
+    /**
+     * Visibility of the right icon while no valid user is logged in, as the inflated layout defines it.
+     */
+    private int guestRightIconVisibility;
+    /**
+     * True while the center text shows the logged-in user's nickname or masked mobile.
+     */
+    private boolean showingUser;
 
     public TitleImageButton(Context context) {
         this(context, null);
@@ -62,8 +78,12 @@
 
     // 用 **** 替换手机号的第 4 到第 7 位
     private String maskMobile(String mobile) {
-        // Example: "12345678901" becomes "123****8901". The mobile must have at least seven
-        // characters, because substring(7, ...) needs them.
+        // Example: "12345678901" becomes "123****8901". A missing mobile, or one shorter than seven
+        // characters, cannot be masked this way and gives null, so the caller falls back to the
+        // guest text instead of failing.
+        if (mobile == null || mobile.length() < 7) {
+            return null;
+        }
         return new StringBuffer()
                 .append(mobile.substring(0, 3))
                 .append("****")
@@ -95,6 +115,10 @@
         // The TypedArray is recycled only after all three attributes have been read, since it must
         // not be read after recycling.
         ta.recycle();
+        // Whatever the attributes and the layout left in place is the guest appearance that
+        // refreshUserCenter restores when no valid user is logged in.
+        guestText = centerText.getText();
+        guestRightIconVisibility = rightIcon.getVisibility();
         // This runs during construction, so the text already reflects the current user when the
         // view is inflated.
         refreshUserCenter();
@@ -103,21 +127,60 @@
     public void refreshUserCenter(){
         AppLogger.logDebug(logTag, "setUserCenter() hashCode = " + hashCode());
         HsTvUser user = UserManager.init((Application) getContext().getApplicationContext()).getUser();
-        // Returns early, leaving the current text and right icon, when the login is invalid or the
-        // flag is off.
-        if (CardUtils.isLoginInvalid(user) || !userCenterEnabled) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(user.getNickName())) {
-            setTvCenterText(user.getNickName());
-        } else {
-            setTvCenterText(maskMobile(user.getMobile()));
-        }
+        // With the flag off the button is a plain title button: its text and right icon are left
+        // exactly as they are.
+        if (!userCenterEnabled) {
+            return;
+        }
+        // A logged-out or invalid user gets the guest appearance back, so a nickname or member badge
+        // shown before a logout does not linger.
+        if (CardUtils.isLoginInvalid(user)) {
+            showGuest();
+            return;
+        }
+
+        String label = resolveUserLabel(user);
+        if (TextUtils.isEmpty(label)) {
+            // Neither a nickname nor a maskable mobile: nothing identifies the user on screen.
+            showGuest();
+            return;
+        }
+        applyCenterText(label);
+        showingUser = true;
 
         // The right icon is shown for a member whose membership has not expired, and hidden
         // otherwise.
         setIvRightIcon(user.isMember() && !user.memberExpired());
+    }
+
+    // The label for a logged-in user: the nickname when there is one, otherwise the masked mobile,
+    // or null when neither is usable.
+    private String resolveUserLabel(HsTvUser user) {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        return maskMobile(user.getMobile());
+    }
+
+    // Puts back the text and right-icon visibility the button had after inflation. The guest text
+    // may be empty, so it is applied without the empty-text check of setTvCenterText.
+    private void showGuest() {
+        showingUser = false;
+        applyCenterText(guestText);
+        rightIcon.setVisibility(guestRightIconVisibility);
+    }
+
+    // requestLayout lets the button resize for text of a different length.
+    private void applyCenterText(CharSequence text) {
+        centerText.setText(text);
+        centerText.requestLayout();
+    }
+
+    /**
+     * Whether the center text currently shows the logged-in user rather than the guest text.
+     */
+    public boolean isShowingUser() {
+        return showingUser;
     }
 
     @Override
@@ -141,11 +204,24 @@
     }
 
     public void setTvCenterText(String centerText) {
-        // Empty text is ignored, so this setter never blanks the label. requestLayout lets the
-        // button resize for text of a different length.
+        // Empty text is ignored, so this setter never blanks the label.
         if (!TextUtils.isEmpty(centerText)) {
-            this.centerText.setText(centerText);
-            this.centerText.requestLayout();
+            applyCenterText(centerText);
+        }
+    }
+
+    /**
+     * Replaces the text shown while no valid user is logged in. Empty text is ignored, as in
+     * setTvCenterText. The new text appears at once while the guest state is showing, and otherwise
+     * the next time refreshUserCenter finds no valid user.
+     */
+    public void setGuestText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        guestText = text;
+        if (!showingUser) {
+            applyCenterText(text);
         }
     }
 }
